When the accessorials list cannot be fetched because the server is unreachable (no connection, unknown host or a timeout), the screen shows "Error: cannot contact server" with only a Close button. Closing it drops the user back to the job, and they have to open the accessorials screen again just to retry what is often a passing network problem. The error dialog should also offer a way to try again for these connection failures, a few times at most. Server-side errors and empty lists should behave exactly as they do now.

The activity fetches the list on a worker thread and reports back only through Message objects to progresshandler. Every failure, whatever its cause, arrives as what 2 with a text in obj. The handler then cancels the progress dialog and builds an alert with a single neutral "Close" button whose click calls finish(). So whether the failure is lasting or passing, the only way forward is to leave the screen and open it again from the job view, which starts this activity with a fresh Intent.

Failures fall into two groups. The three catch blocks for SocketException, UnknownHostException and SocketTimeoutException all send the same fixed text, "Error: cannot contact server". These are the failures where trying again a moment later can work: the phone changes network, a timeout from ac1d.iConnTout or ac1d.iReadTout fires on a slow link, or DNS fails for a moment. The other group is a reply that starts with "Error", an empty list, or a list with no commas. The first two end up as what 2 with errmsg because iAccCount is zero, while a list with no commas throws in the parse loop and ends up as what 2 from the catch-all Exception block. Repeating those requests would give the same answer, so a retry there only adds noise.

I want the error dialog to offer a "Retry" button next to "Close", but only for the first group. The handler needs to tell the groups apart without parsing the text. Matching on "Error: cannot contact server" would tie the behaviour to a display string. The Message already has a spare integer field, arg1, and a freshly constructed Message has arg1 set to 0. So the three connection catch blocks set msg1.arg1=1, and every other what 2 path leaves it at 0. The catch-all Exception block, the "No reply from server" case and the zero-count case send nothing new. I also add no new what code. A new code would need its own case in the switch that duplicates the whole dialog-building block, and the meaning of what 2, "show this error", stays the same either way.

Retrying means doing again what onCreate does after setContentView: show the non-cancelable progress dialog and start a new DoGetAccList thread. Today those two steps are split. The ProgressDialog.show call sits right after the builder is made, and the thread is started after the handler exists. I pull both into one private method, startFetch(), that shows the dialog and starts the thread. onCreate calls it where the thread start was, after progresshandler is assigned, so the rule in the header comment still holds: the handler exists before run() posts to it. The only difference at startup is that the progress dialog now appears just after the Handler is built rather than just before. Nothing sits between those two points that uses myprogress, so no message can reach case 0 before the dialog exists.

The Retry click runs on the UI thread inside the alert's listener. It increments the retry counter and calls startFetch(). The call is wrapped in the same try/catch-then-finish() pattern that case 2 already uses, so a failure there closes the screen instead of leaving it blank. Replacing myprogress with the new dialog is safe. Cases 0, 1 and 2 all read the field when the message arrives, and the old dialog was already cancelled at the top of case 2. A stale message from the earlier thread cannot arrive either. In every path of run(), the what 2 send is the last thing the thread does before it returns or falls out of a catch.

Retries need a limit. Otherwise a user with no network can tap Retry forever, and each tap starts a thread that blocks for the connect timeout. I keep an int counter on the activity, starting at 0, and a constant MAX_RETRIES of 3. The Retry button is added only when msg.arg1==1 and iRetryCount < MAX_RETRIES. That allows the first attempt plus three retries. On the fourth connection failure the dialog shows only Close, exactly as it does today. The counter belongs to the activity instance, so opening the screen again from the job view starts over at zero. That seems right, because the user has clearly chosen to try again.

Since the thread now may run more than once, the first progress text should say which attempt is running. Otherwise a retry looks exactly like the first try and the user cannot tell that anything happened. In run(), the first case 0 message keeps "Connecting ..." when iRetryCount is 0. On later attempts it becomes "Connecting (retry n of 3) ...". The worker thread reads iRetryCount after the UI thread has set it and then called Thread.start(), and start() gives a happens-before edge. The value the thread sees is therefore the one set by the click that launched it. The "Processing ..." text stays as it is.

Here is a concrete case. The phone is offline, so openConnection or getInputStream throws UnknownHostException. Today the user sees the dialog "Error: cannot contact server", titled "Couriers Choice App", with one Close button. Tapping it finishes the activity, and loginHandler.sLoginStatus holds the same text. With the change the dialog shows the same text and title with Close and Retry. If the user taps Retry, the progress dialog appears with "Connecting (retry 1 of 3) ...". If the network is back by then and the server answers "A,B,C,", the thread counts three commas and sends what 1 with "Ok". Case 1 then opens editAccessorial and finishes, as on any first-time success.

Here is a case that should not change. The server answers "Error: driver not found". The else branch sets errmsg to the trimmed reply, iAccCount becomes 0, and what 2 goes out with arg1 left at 0. The dialog shows only Close, and sLoginStatus gets the text, just as it does now. The same holds for a reply of a single newline, which becomes empty after the trailing character is dropped, and for a reply with no commas. Neither offers Retry.

Close keeps its place as BUTTON_NEUTRAL with its finish() behaviour. Retry goes in BUTTON_POSITIVE so the two never share a slot. sLoginStatus is still set to msg.obj on every what 2 before the user chooses. After a successful retry it keeps the last connection error, because case 1 only writes it on failure. That matches what happens today when the screen is closed and opened again, so I leave it.

Several comments need updating. The file header describes the message protocol, so it needs a sentence on arg1 and the Retry offer. The comment above the three connection catch blocks says they "show the same fixed text". That stays true, but it should also say that they mark the failure as one worth retrying. The field javadoc on myprogress, "Shown as non-cancelable before the thread starts", stays true, because startFetch shows it just before each thread start.

A test should check that each of the three connection exceptions produces a what 2 message with arg1 equal to 1. It should check that the empty-reply, "Error" reply and generic exception paths produce arg1 equal to 0. In the handler, it should check that Retry appears for arg1 1 while the counter is 0, 1 and 2, and does not appear once the counter reaches 3. One more check worth pinning: after a retry, a following success still reaches editAccessorial and finish().

Only what happens inside this screen changes. The job view still starts the activity with an Intent that carries no extras, and nothing it relies on is renamed. The request URL, the parsing of the comma list, and the values stored in ac1d.sAccessorialList and ac1d.iAccCount stay as they are.

@@ -3,8 +3,9 @@
  * ac1d.sAccessorialList and ac1d.iAccCount, and then opens editAccessorial. onCreate shows a
  * progress dialog and builds progresshandler on the UI thread. DoGetAccList runs the HTTP GET and
  * reports back only through messages: what 0 updates the progress text, 1 means success and 2
- * carries an error text. The handler must exist before the thread starts, because run() posts to
- * it at once.
+ * carries an error text. For what 2, arg1 is 1 when the server could not be reached at all; the
+ * error dialog then also offers Retry, up to MAX_RETRIES times, which starts a fresh thread. The
+ * handler must exist before the thread starts, because run() posts to it at once.
  */
 package ac1b.ac2d;
 
@@ -32,6 +33,12 @@
      */
     private ProgressDialog myprogress;
     private Handler progresshandler;
+    /**
+     * Number of times the user has asked to try again after a connection failure. Once it
+     * reaches MAX_RETRIES the error dialog offers only Close.
+     */
+    private int iRetryCount=0;
+    private static final int MAX_RETRIES=3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,6 @@
         setContentView(R.layout.refjobform);
 
         adb=new AlertDialog.Builder(this);
-        myprogress=ProgressDialog.show(this, "Reading Accessorials List", "Please Wait",true,false);
 
         // A Handler created in onCreate runs handleMessage on the UI thread, so dialog and
         // activity calls happen there rather than on the worker thread.
@@ -88,6 +94,26 @@
                                            finish();
                                         }
                                     });
+                                    // arg1 is 1 only when the server could not be reached. Such
+                                    // a failure may pass, so the user can try again a few times
+                                    // before having to close the screen.
+                                    if(msg.arg1==1 && iRetryCount < MAX_RETRIES)
+                                    {
+                                        alert.setButton(DialogInterface.BUTTON_POSITIVE,"Retry",new DialogInterface.OnClickListener(){
+                                            @Override
+                                            public void onClick(DialogInterface dialogue,int which){
+                                               try
+                                               {
+                                                   iRetryCount++;
+                                                   startFetch();
+                                               }
+                                               catch(Exception e)
+                                               {
+                                                   finish();
+                                               }
+                                            }
+                                        });
+                                    }
                                     alert.show();
                                     loginHandler.sLoginStatus=msg.obj+"";
                                 }
@@ -99,6 +125,17 @@
                     }
                 }
             };
+        startFetch();
+
+    }
+
+    /**
+     * Shows the progress dialog and starts a new DoGetAccList thread. Called from onCreate once
+     * progresshandler exists, and again from the Retry button of the error dialog.
+     */
+    private void startFetch()
+    {
+        myprogress=ProgressDialog.show(this, "Reading Accessorials List", "Please Wait",true,false);
         new Thread(new DoGetAccList()).start();
 
     }
@@ -116,7 +153,12 @@
             try
             {
                  msg.what=0;
-                 msg.obj="Connecting ...";
+                 // A retried attempt says which retry it is, so the user can tell it from the
+                 // first one.
+                 if(iRetryCount==0)
+                     msg.obj="Connecting ...";
+                 else
+                     msg.obj="Connecting (retry "+iRetryCount+" of "+MAX_RETRIES+") ...";
                  progresshandler.sendMessage(msg);
                  StringBuilder builder = new StringBuilder();
 
@@ -229,9 +271,11 @@
               }
           catch(SocketException e)
               {
-                  // All three kinds of connection failure show the same fixed text.
+                  // All three kinds of connection failure show the same fixed text, and set
+                  // arg1 to 1 so the error dialog offers Retry. Every other error leaves arg1 0.
                   Message msg1= new Message();
                   msg1.what=2;
+                  msg1.arg1=1;
                   msg1.obj="Error: cannot contact server";
                   progresshandler.sendMessage(msg1);
               }
@@ -239,6 +283,7 @@
               {
                   Message msg1= new Message();
                   msg1.what=2;
+                  msg1.arg1=1;
                   msg1.obj="Error: cannot contact server";
                   progresshandler.sendMessage(msg1);
               }
@@ -246,6 +291,7 @@
               {
                   Message msg1= new Message();
                   msg1.what=2;
+                  msg1.arg1=1;
                   msg1.obj="Error: cannot contact server";
                   progresshandler.sendMessage(msg1);
               }
